The model subscription query screen prints the subscription list only as bare hex pairs. To tell a group subscription from a virtual label, or to recognise one of the fixed broadcast groups, the user has to know the mesh address ranges by heart.

Parsing is also fragile. A reply too short to hold the status, element and model id fields throws instead of being shown. A stray trailing byte disappears without a word. When a reply has exactly one extra byte, the Addresses line is left empty.

The wanted result:
- The Addresses header states how many addresses were decoded.
- Each address is labelled with its kind.
- Short replies and odd trailing bytes are reported in plain text, with the raw bytes still shown.

Today onRxStatus prints the raw parameters, then the status byte, the element address and the model id. After that comes one line per two-byte address in the subscription list. The address loop runs while i + 1 is below the parameter length, starting at addrStartPos. That position begins at 5 and is set to 7 inside the vendor branch. Every address comes out as Ox followed by two bytes, with nothing more said about it.

From the printed value alone the user cannot tell whether 0xC001 is a group, whether 0x8123 is a virtual label hash, or whether 0xFFFF is the all-nodes broadcast. Decoding this is the screen's whole reason to exist.

The fixed fields are also read before any length check. The status line reads parameters[0], the element line reads indices 1 and 2, and the model line reads 3 and 4, plus 5 and 6 for vendor models. A four-byte SIG reply therefore throws ArrayIndexOutOfBoundsException at parameters[4] before anything reaches valueTv.

The address section has a quieter problem. The "None" text appears only when the length is not above addrStartPos. A SIG reply of exactly 6 bytes goes into the loop branch, the loop body never runs, and the Addresses line is left blank. In any reply of odd length the last byte is dropped with no trace.

I want the start position fixed up front, so I make addrStartPos a final value: 7 when isVendorModel, otherwise 5. The assignment in the vendor branch then goes away. That same value is also the minimum length the fixed fields need.

Right after the Raw line, a reply shorter than addrStartPos now gets a "Malformed reply: expected at least N bytes, got M" line. The text is set on valueTv and the method returns. The raw bytes are still shown, which is what the user needs to make sense of the failure.

I considered padding the array or checking each index on its own. A single early return is simpler, though. It also keeps the existing Status, ElementAddress and ModelIdentifier lines exactly as they are for well-formed replies.

For the list itself, I compute addrCount as (length − addrStartPos) / 2. The early return guarantees this is never negative. The header becomes "Addresses (N): ", and "None" is printed whenever the count is zero. That covers the 6-byte case that currently prints nothing.

The loop keeps its bounds and its higher-index-first byte order. For each pair it also builds the 16-bit value ((parameters[i + 1] & 0xFF) << 8) | (parameters[i] & 0xFF) and attaches a label through comment. This is the same call the status line already uses for its code name. When the remaining length is odd, a final "Trailing byte ignored: " line shows that byte with Ox.

The label comes from a new private static helper placed after isVendorModel. It is a pure function of the address, so it needs no instance state and no reference to the subclass. It follows the mesh address layout:
- 0x0000 is unassigned.
- Below 0x8000 is unicast.
- Below 0xC000 is virtual.
- Below 0xFF00 is group.
- 0xFFFC through 0xFFFF are all-proxies, all-friends, all-relays and all-nodes.
- Everything else in the top block is reserved.

Unicast should never show up in a subscription list. I still label it honestly rather than hiding it, since seeing it points to a misbehaving node.

As a worked example, take a SIG reply of nine bytes: 00 01 00 00 10 01 C0 FF FF. Today this prints "Addresses: " followed by 0xC001 and 0xFFFF, with no labels. With the new code the header reads "Addresses (2): ". The two lines become 0xC001 commented "Group" and 0xFFFF commented "All nodes".

A ten-byte SIG reply that ends in 0x05 gives the same two addresses. It then adds a "Trailing byte ignored: 0x05" line; today that byte simply vanishes.

A four-byte reply now yields the Raw line plus "Malformed reply: expected at least 5 bytes, got 4" instead of an exception. For the vendor subclass the threshold is 7, because it overrides isVendorModel. It inherits onRxStatus, so it picks up the count, the labels and the guards with no change of its own.

Callers notice only the text on the screen. The header now includes a count, each address carries a label, and short or odd replies produce messages. The request bytes, op codes, matchModel and the getName text all stay untouched.

The header comment and the inline comment on the loop also need updating. The loop comment currently says byte 9 is ignored, which stops being true now that it is reported.

A test should pin down several cases:
- the exact address labels at each range boundary: 0x7FFF, 0x8000, 0xBFFF, 0xC000, 0xFEFF, 0xFF00 and 0xFFFB;
- the malformed message for lengths 4 and 6 when in vendor mode;
- the "None" output for a 6-byte SIG reply;
- the trailing-byte line for a 10-byte reply.

@@ -2,7 +2,9 @@
  * Sends a model subscription query for one element and model, and shows the status reply as hex
  * text. getParameters packs the element address and model id into the request. onRxStatus splits
  * the reply into status, element, model id and the subscription address list. Both switch layout
- * on isVendorModel, which subclasses override to use a four-byte model id.
+ * on isVendorModel, which subclasses override to use a four-byte model id. Each listed address is
+ * labelled with its kind, and replies too short for the fixed fields or carrying a stray trailing
+ * byte are reported in text instead of being parsed.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.items;
 
@@ -48,30 +50,43 @@
     protected void onRxStatus(ConfigGenericValueStatus status) {
         HexStringBuilder hex = new HexStringBuilder();
         // Reply layout: byte 0 is the status, bytes 1-2 the element, then the model id. The
-        // address list therefore starts at byte 5, or at byte 7 when the id takes four bytes.
-        int addrStartPos = 5;
+        // address list therefore starts at byte 5, or at byte 7 when the id takes four bytes,
+        // and a reply shorter than that cannot hold the fixed fields.
+        final int addrStartPos = isVendorModel() ? 7 : 5;
         final byte[] parameters = status.getParameters();
         hex.append("Raw: ").append(parameters);
+        if (parameters.length < addrStartPos) {
+            hex.newLine().append("Malformed reply: expected at least ")
+                    .append(String.valueOf(addrStartPos)).append(" bytes, got ")
+                    .append(String.valueOf(parameters.length));
+            valueTv.setText(hex);
+            return;
+        }
         hex.newLine().append("Status: ").Ox().append(parameters[0]).comment(status.getStatusCodeName());
         hex.newLine().append("ElementAddress: ").Ox().append(parameters[2]).append(parameters[1]);
         hex.newLine().append("ModelIdentifier: ").Ox();
         if (isVendorModel()) {
             hex.append(parameters[4]).append(parameters[3]);
             hex.append(parameters[6]).append(parameters[5]);
-            addrStartPos = 7;
         } else {
             hex.append(parameters[4]).append(parameters[3]);
         }
-        hex.newLine().append("Addresses: ");
-        if (parameters.length > addrStartPos) {
-            // Addresses are read in byte pairs, and each pair is printed higher index first. The i
-            // + 1 bound drops an odd trailing byte, so a 10-byte SIG reply lists two addresses and
-            // ignores byte 9.
-            for (int i = addrStartPos; i + 1 < parameters.length; i += 2) {
-                hex.newLine().Ox().append(parameters[i + 1]).append(parameters[i]);
-            }
-        } else {
+        // Addresses are read in byte pairs, and each pair is printed higher index first with its
+        // kind. An odd trailing byte cannot form an address, so a 10-byte SIG reply lists two
+        // addresses and reports byte 9 on its own line.
+        final int addrCount = (parameters.length - addrStartPos) / 2;
+        hex.newLine().append("Addresses (").append(String.valueOf(addrCount)).append("): ");
+        if (addrCount == 0) {
             hex.append("None");
+        }
+        for (int i = addrStartPos; i + 1 < parameters.length; i += 2) {
+            final int address = (parameters[i + 1] & 0xFF) << 8 | (parameters[i] & 0xFF);
+            hex.newLine().Ox().append(parameters[i + 1]).append(parameters[i])
+                    .comment(describeAddress(address));
+        }
+        if ((parameters.length - addrStartPos) % 2 != 0) {
+            hex.newLine().append("Trailing byte ignored: ").Ox()
+                    .append(parameters[parameters.length - 1]);
         }
         valueTv.setText(hex);
     }
@@ -85,4 +100,32 @@
     protected boolean isVendorModel() {
         return false;
     }
+
+    /**
+     * Names the kind of a 16-bit subscription address by the mesh address ranges: unassigned,
+     * unicast, virtual label hash, group, one of the fixed broadcast groups, or reserved.
+     */
+    private static String describeAddress(int address) {
+        if (address == 0x0000) {
+            return "Unassigned";
+        } else if (address < 0x8000) {
+            return "Unicast";
+        } else if (address < 0xC000) {
+            return "Virtual";
+        } else if (address < 0xFF00) {
+            return "Group";
+        }
+        switch (address) {
+            case 0xFFFC:
+                return "All proxies";
+            case 0xFFFD:
+                return "All friends";
+            case 0xFFFE:
+                return "All relays";
+            case 0xFFFF:
+                return "All nodes";
+            default:
+                return "Reserved";
+        }
+    }
 }
